The image grid decodes every local photo on the UI thread inside getView, once per bind, at 150 by 200. A grid of several local pictures decodes them all again whenever the list is redrawn, for example on every progress update while uploading, and scrolling can stutter. Local images should be decoded off the UI thread. A recycled cell must never end up showing a picture that belongs to another position. A cell that already shows the right local file should not be decoded or cleared again when it is rebound.

Today the local branch of getView calls LocalBitmapLoader.loadBitmap(getImgurl(), 150, 200) directly and hands the result to setImageBitmap on the progress view. That decode reads and scales a file on the thread that draws the list. It also runs on every bind, not just the first one. The setProgress call sits in the same method, so the grid is probably refreshed each time an upload advances. Each of those refreshes repeats the file decode for every visible local cell, even though the picture itself has not changed.

The fix belongs in the adapter. The adapter is the only place that knows which view is bound to which path at which moment. I will move the decode into an AsyncTask. AsyncTask is part of the platform, and its doInBackground runs off the UI thread while onPostExecute runs back on it. The call to LocalBitmapLoader keeps the same arguments, only on another thread. LocalBitmapLoader is probably a plain static decoder with no UI state, so calling it from a worker thread should be safe. That still has to be checked against its body.

Going asynchronous creates the classic recycling problem. The holder pattern reuses a cell view for a new position while a decode for the old position may still be running. If that older decode finishes last, it paints the wrong picture. I track the task in flight per view in a WeakHashMap keyed by the ProgressImageView. When a task finishes, onPostExecute applies the bitmap only if the map still names that very task for that view. Any rebind to other content in the meantime has either cancelled the task or replaced it in the map. Every read and write of the map happens on the UI thread, in getView and in onPostExecute, so it needs no locking.

The task holds its view through a WeakReference, not a plain field. A WeakHashMap value that strongly references its own key keeps the key alive forever, so the weak keys would be pointless. Through the WeakReference, a view dropped by the grid can still be collected, along with its map entry.

The second half of the problem is redundant work. A second map remembers, per view, the path whose bitmap that view currently shows. When the view is rebound to the same path and no task is pending, I leave the view alone. I also leave it alone when the pending task is already for that same path. A progress tick then only updates the progress and does not blank the image. Without this check, moving to a background decode would make things worse than today: every refresh would clear the cell and make it flicker. I record the path only when the decode returns a non-null bitmap. A file that failed to decode is then tried again on the next bind, as it is today. Path comparisons use TextUtils.equals so that a missing path compares cleanly.

The other two branches have to forget the local state. The null slot sets the add-image resource, and the network branch hands the view to ImageUtils.displayStoredImage. In both cases a pending local decode for that view must be cancelled so it cannot overwrite the new content, and the remembered path must be cleared. Otherwise a later rebind to the old local file would wrongly skip the reload. I call one helper for this at the start of both branches, so the cancel always comes before the view gets its new image.

Cancellation uses cancel(false). A decode that has not started yet never runs. One that is already running finishes its work, but onPostExecute is not delivered for a cancelled task, and the map check guards it as well. I use plain execute(). That means the default serial executor, so decodes run one at a time. Firing all of them in parallel onto the thread pool would hold several full-size decodes in memory at once for little gain in a grid this small.

While a new local decode is pending, the view is cleared with setImageBitmap(null). A recycled cell would otherwise keep showing its previous position's picture until the new one arrives. That is the one difference a user will see: a local cell can be blank for a moment on first display, where today the UI thread blocks until the picture is ready.

Take a recycled cell that last showed /sdcard/a.jpg and is now bound to a position whose local path is /sdcard/b.jpg. Today getView decodes b.jpg synchronously and returns with it shown. With the new code, no task is pending and the shown path differs, so the cell is cleared and a task for b.jpg starts. Suppose the user scrolls and the same view is bound to a.jpg before that task finishes. The b.jpg task is cancelled, a task for a.jpg starts, and only the a.jpg bitmap can land.

Now take a cell already showing /sdcard/a.jpg when an upload's progress changes from 20 to 40 and the grid is redrawn. Today that bind decodes a.jpg again on the UI thread. With the new code, nothing is pending and the shown path matches, so only setProgress(40) and the layout work happen. The bitmap stays on screen without a decode.

The decode size 150 by 200 becomes two named constants next to the large flag, so the background task and the comment describe the same numbers. The constructors, getCount, getItem and the sizing logic stay as they are. Every caller keeps constructing the adapter exactly as before. I leave the existing odd comparison of the model against an empty string untouched, since it is outside this purpose. One comment describes the old synchronous load and becomes false: the comment above the network-or-local choice. I update it, and add the background decode to the class header.

A test should bind a view to a local path and then rebind it to a second path before the first decode finishes. Only the second bitmap may be set. Rebinding a view to a network entry or a null slot while a local decode is pending must also leave the local bitmap off the view. A further test should bind the same local path twice after the first decode completes and assert that LocalBitmapLoader is called once. A decode that returns null must be attempted again on the next bind of that path.

@@ -2,12 +2,17 @@
  * Supplies a grid of square image cells from a list of ImageUrlModel entries, reusing recycled
  * cell views through an ImageGridHolder kept as the view's tag. A null entry becomes an add-image
  * placeholder cell. Any other entry shows its progress and loads either a remote image or a local
- * bitmap. Cell size is set again on every getView: a third of the screen width minus 70 dp, or a
- * fixed 75 dp when the large flag is set.
+ * bitmap. Local bitmaps are decoded off the UI thread and applied only if the cell still waits for
+ * that same file; a cell already showing its file is not decoded again. Cell size is set again on
+ * every getView: a third of the screen width minus 70 dp, or a fixed 75 dp when the large flag is
+ * set.
  */
 package com.dorsatra.dzpy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.dorsatra.dzpy.utils.UiHelper;
 import com.dorsatra.dzpy.widget.ProgressImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +38,18 @@
      * Set only by the three-argument constructor and false otherwise.
      */
     private boolean large;
+
+    private static final int LOCAL_DECODE_WIDTH = 150;
+    private static final int LOCAL_DECODE_HEIGHT = 200;
+
+    /**
+     * The local decode each cell is still waiting for. Only touched on the UI thread.
+     */
+    private final WeakHashMap<ProgressImageView, LocalLoadTask> pendingLoads = new WeakHashMap<>();
+    /**
+     * The local file path whose bitmap each cell currently shows.
+     */
+    private final WeakHashMap<ProgressImageView, String> shownPaths = new WeakHashMap<>();
 
     public ImageGridAdapter(Context context, ArrayList<ImageUrlModel> images) {
         this.context = context;
@@ -82,6 +101,7 @@
         // A null slot shows the placeholder in place of the progress image, which is hidden but
         // still takes its space (INVISIBLE, not GONE).
         if (images.get(position) == null) {
+            forgetLocalImage(holder.progressView);
             holder.progressView.setImageResource(R.drawable.ic_answer_add_image);
             holder.progressView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.progressView.setVisibility(View.INVISIBLE);
@@ -93,12 +113,14 @@
             holder.progressView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             if (!images.get(position).equals("") && images.get(position) != null) {// 如果图片地址不为空
-                // Remote images go to ImageUtils by URL; local ones are loaded from the file path
-                // with LocalBitmapLoader at 150 by 200 before the method returns.
+                // Remote images go to ImageUtils by URL. Local ones are decoded from the file path
+                // with LocalBitmapLoader at 150 by 200 on a background thread, so a cell that does
+                // not yet show that file stays blank for a moment after the method returns.
                 if (images.get(position).isnetpic()) {// 如果当前加载的图片为网络图片
+                    forgetLocalImage(holder.progressView);
                     ImageUtils.displayStoredImage(images.get(position).getImgneturl(), holder.progressView, true);
                 } else {
-                    holder.progressView.setImageBitmap(LocalBitmapLoader.loadBitmap(images.get(position).getImgurl(), 150, 200));
+                    loadLocalImage(images.get(position).getImgurl(), holder.progressView);
                 }
             }
         }
@@ -123,4 +145,66 @@
         // The placeholder gets the same params object, so both views stay the same size.
         holder.placeholder.setLayoutParams(params);
     }
+
+    /**
+     * Cancels any local decode still pending for the view and forgets which local file it shows,
+     * before the view is given other content.
+     */
+    private void forgetLocalImage(ProgressImageView view) {
+        LocalLoadTask task = pendingLoads.remove(view);
+        if (task != null) {
+            task.cancel(false);
+        }
+        shownPaths.remove(view);
+    }
+
+    /**
+     * Shows the local file at the given path, decoding it off the UI thread unless the view already
+     * shows it or is already waiting for it.
+     */
+    private void loadLocalImage(String path, ProgressImageView view) {
+        LocalLoadTask pending = pendingLoads.get(view);
+        if (pending != null && TextUtils.equals(pending.path, path)) {
+            return;
+        }
+        if (pending == null && shownPaths.containsKey(view) && TextUtils.equals(shownPaths.get(view), path)) {
+            return;
+        }
+        forgetLocalImage(view);
+        view.setImageBitmap(null);
+        LocalLoadTask task = new LocalLoadTask(path, view);
+        pendingLoads.put(view, task);
+        task.execute();
+    }
+
+    private class LocalLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        // Weak so the map value does not keep its own weak key alive.
+        private final WeakReference<ProgressImageView> target;
+
+        LocalLoadTask(String path, ProgressImageView view) {
+            this.path = path;
+            this.target = new WeakReference<ProgressImageView>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return LocalBitmapLoader.loadBitmap(path, LOCAL_DECODE_WIDTH, LOCAL_DECODE_HEIGHT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ProgressImageView view = target.get();
+            // A rebind since this task started has either cancelled it or replaced it in the map.
+            if (view == null || isCancelled() || pendingLoads.get(view) != this) {
+                return;
+            }
+            pendingLoads.remove(view);
+            // A failed decode is not remembered, so the next bind of this path tries again.
+            if (bitmap != null) {
+                shownPaths.put(view, path);
+            }
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
